The suggestion adapter's row code is harder to follow than it needs to be. The "is there anything to show" check is written once for the item count and again inside row binding. The row's view lookups and its binding are mixed into one long method, and the holder is a plain inner class. The item getter hands back a bare Object, so the typed suggestion has to be fetched a second way. The row code should be tidied into one clear place for lookups and binding, with rows looking exactly as they do today.

Right now `getView` does everything itself. When there is no recycled view, it creates an empty `SuggestionViewHolder`, inflates `R.layout.location_item_poi`, and assigns its three fields one by one through `findViewById`. It then stores the holder in the tag. When a view is recycled, it reads the holder back from the tag; that line ends in a stray double semicolon. After that it checks `suggestions != null && suggestions.size() > 0`, pulls the `SuggestionInfo` straight from the list, and sets the address, the title and the icon through `holder.`-prefixed calls.

The same null-and-size question is asked in `getCount`, which returns `suggestions == null ? 0 : suggestions.size()`. These are two spellings of one idea: whether there is a list with something in it. If one is ever changed without the other, the count and the binding disagree about when rows have content. I want that question answered in one small private method, `hasSuggestions()`. `getCount` will use it as `hasSuggestions() ? suggestions.size() : 0`, and `getView` will use it as its binding guard. For a null list, `getCount` still returns 0. For an empty list it still returns 0, because `size()` is 0 either way. For a non-empty list it returns the size. So the count is unchanged in every case.

The holder is the second thing. Its fields are filled from outside, and the binding logic that decides what each field shows lives in the adapter. Moving the lookups into a holder constructor that takes the inflated row puts everything about the row layout in one place: which ids it has and how a suggestion maps onto them. The binding then lives in a `bind(info, selected)` method on the holder. `getView` shrinks to its real job: inflate or reuse, then ask the holder to show one item. The holder only touches the row views and `R` ids, so it can become a static nested class with final fields. It has no need for a hidden reference to the adapter.

I also considered keeping the holder as it is and only pulling the binding into a private adapter method taking the holder, the info and the position. That removes less. The field-by-field setup would stay in `getView`, and the selection comparison would sit in a helper that needs to read `selectedIndex` anyway. Passing a boolean `selected` keeps the holder unaware of indices. The selection rule, `selectedIndex == position`, stays in the adapter next to the field it reads, and `setSelectedIndex` still only stores the index.

For `getItem`, Java allows an override to narrow the return type. So `getItem` can declare `SuggestionResult.SuggestionInfo` instead of `Object`, and `getView` can call `getItem(position)` rather than reaching into the list a second way. Any existing caller that treats the result as an Object, or casts it to `SuggestionInfo`, still compiles and gets the same element. The activity only constructs the adapter with itself and its list, so nothing there changes.

The binding itself must stay exactly as it is, since this is a tidy-up and not a behaviour change. The address is still `info.city + info.district` with no separator. For city "A" and district "B", the address is "AB" before and after. For city "A" and a null district, the string concatenation yields "Anull" before and after. The comment describing that moves with the line into `bind` and stays true. The order of the calls is also kept: address, then title, then icon.

The icon rule keeps its two branches. With the constructor's `selectedIndex` of 0, the row at position 0 gets `R.drawable.position_is_select`. The row at position 1 gets `setImageDrawable(null)`. That second branch matters for recycled rows: a view that showed the marker at position 0 and is reused for position 3 must lose it. The comment explaining this moves into `bind` along with the else branch.

On edge cases, the guard around binding keeps its exact meaning, because `hasSuggestions()` is the same expression as before. If the list is empty or null, the row is returned unbound, just as today. Inflation still passes `null` as the root and `false` for attach. The holder is still created only for a fresh view and still stored with `setTag`. A recycled row still reads it back with a cast. The double semicolon disappears with the rewritten line.

The file header says rows are recycled through a holder kept in each view's tag, and that the selection is an index compared with each position when a row is bound. Both statements remain accurate. The comparison now happens in `getView` while building the argument for `bind`, which is still at bind time.

Making the holder static with final fields needs no new imports. `View`, `TextView`, `ImageView`, `R` and `SuggestionResult` are all already imported. The casts from `findViewById` stay, in the same style as the existing code. Nothing outside the file refers to the private holder, so its new constructor and method are safe to introduce.

A test should pin down a few things. `getCount` returns 0 for both a null and an empty list, and the size otherwise. `getItem(0)` returns the first `SuggestionInfo` itself. A bound row at the selected index shows the marker drawable, and any other row has a null drawable. Binding a recycled selected row at an unselected position clears the marker. One more case worth fixing in place is the address for a suggestion with a missing district, which is still the city followed by the literal "null".

@@ -45,11 +45,15 @@
 
     @Override
     public int getCount() {
-        return suggestions == null ? 0 : suggestions.size();
+        return hasSuggestions() ? suggestions.size() : 0;
+    }
+
+    private boolean hasSuggestions() {
+        return suggestions != null && suggestions.size() > 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public SuggestionResult.SuggestionInfo getItem(int position) {
         return suggestions.get(position);
     }
 
@@ -62,37 +66,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SuggestionViewHolder holder;
         if (convertView == null) {
-            holder = new SuggestionViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.location_item_poi,
                     null,
                     false);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_poi_name);
-            holder.address = (TextView) convertView.findViewById(R.id.tv_poi_address);
-            holder.icon=(ImageView)convertView.findViewById(R.id.img_cur_point);
+            holder = new SuggestionViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (SuggestionViewHolder) convertView.getTag();;
+            holder = (SuggestionViewHolder) convertView.getTag();
         }
-        if (suggestions != null && suggestions.size() > 0) {
-            SuggestionResult.SuggestionInfo info = suggestions.get(position);
-            // City and district are joined with no separator: city "A" and district "B" give "AB",
-            // and a null part shows as the text "null".
-            holder.address.setText(info.city+info.district);
-            holder.title.setText(info.key);
-            if(selectedIndex==position) {
-                holder.icon.setImageResource(R.drawable.position_is_select);
-            }else{
-                // Clearing the icon keeps a recycled row from showing a marker left from its
-                // earlier position.
-                holder.icon.setImageDrawable(null);
-            }
+        if (hasSuggestions()) {
+            holder.bind(getItem(position), selectedIndex == position);
         }
         return convertView;
     }
 
-    private class SuggestionViewHolder {
-        private TextView title;
-        private TextView address;
-        private ImageView icon;
+    private static class SuggestionViewHolder {
+        private final TextView title;
+        private final TextView address;
+        private final ImageView icon;
+
+        SuggestionViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_poi_name);
+            address = (TextView) row.findViewById(R.id.tv_poi_address);
+            icon = (ImageView) row.findViewById(R.id.img_cur_point);
+        }
+
+        void bind(SuggestionResult.SuggestionInfo info, boolean selected) {
+            // City and district are joined with no separator: city "A" and district "B" give "AB",
+            // and a null part shows as the text "null".
+            address.setText(info.city + info.district);
+            title.setText(info.key);
+            if (selected) {
+                icon.setImageResource(R.drawable.position_is_select);
+            } else {
+                // Clearing the icon keeps a recycled row from showing a marker left from its
+                // earlier position.
+                icon.setImageDrawable(null);
+            }
+        }
     }
 }
